The city tree can report the selected path, but nothing can set one. To restore an earlier choice, such as saved ids for a province and a city, a caller has to walk the tree by hand and clear stale flags on siblings and deeper levels. We want a way to apply a path of city ids to the tree, level by level, and learn how many levels matched.

Today the class can only read a selection. querySelectedCity walks the list and takes the first city whose flag is set. It adds that city and recurses into its children. The break means any later selected sibling is silently ignored. So the tree itself does not guarantee one selection per level. Whoever sets the flags has to keep them consistent. There is no way to go the other way, from a list of ids to flags on the tree. A caller restoring a saved choice would have to reimplement the descent and remember to clear old selections at every depth. Otherwise querySelectedCity would return a mix of old and new cities.

I want a static companion to querySelectedCity, called selectPath, that takes the tree and a list of ids, one per level from the top. At each level it finds the city with the first id and sets only that one selected. Every other city at that level loses its flag, and so does its whole subtree. Then it recurses into the match's children with the rest of the path. If the path runs out, or an id is not found at a level, nothing at that level is matched, so every city there and below is cleared. This gives one simple promise. Afterwards, querySelectedCity returns exactly the matched prefix of the path. The return value is the number of matched levels, so the caller knows how far the path applied.

The activity loads children lazily and checks getChildren() == null before fetching. So a path often reaches a level that is not loaded yet. The recursion simply gets a null list there and returns 0. I reuse the same method with a null path to clear a non-matching sibling's subtree, so I need no separate clearing helper. The field selected is already assigned directly in the parcel constructor, so writing it here fits the class. A null element inside the path would fail on unboxing, and I treat that as a caller error. The class comment, which describes only the walk downwards, needs a sentence about the new method.

Take a tree [A(1), B(2) with children [B1(21), B2(22)], C(3)] where C is selected. Today querySelectedCity gives [C], and restoring B then B2 means manual flag juggling. With the new method, selectPath(tree, [2, 22]) clears A and C, selects B, clears B1, selects B2 and returns 2. querySelectedCity then gives [B, B2]. If B's children are still null, the same call selects B, clears A and C, and returns 1. If the path is [9], no city is matched at the top level, everything is cleared and the result is 0.

A test should cover several cases. A full match should replace a prior selection in another branch. A stale deeper selection under the matched city should be cleared when the path is shorter. A null children list should stop the walk with the right count. An unknown id should clear the level. In each case, querySelectedCity afterwards should equal the matched prefix.

@@ -2,7 +2,9 @@
  * A parcelable city node in a tree: each city holds an id, a level, a name, a parent id and a list
  * of child cities, plus the selected flag it inherits from Selectable. The parcel constructor and
  * writeToParcel handle the same fields in the same order, and the children are written recursively
- * through CREATOR. querySelectedCity walks down the tree along the selected path.
+ * through CREATOR. querySelectedCity walks down the tree along the selected path, and selectPath
+ * does the reverse: it applies a path of city ids to the selected flags, so a saved choice can be
+ * restored onto the tree.
  */
 package com.vallenix.android.module.account.subject;
 
@@ -109,4 +111,37 @@
         }
         return selectedCity;
     }
+
+    /**
+     * Applies a path of city ids, one per level starting at the top, to the selected flags. At each
+     * level only the city matching the id is selected; every other city there and its whole subtree
+     * is cleared. When the path runs out, an id is not found, or a level is not loaded (null), the
+     * walk stops and everything from that level down is cleared. Afterwards querySelectedCity
+     * returns exactly the matched prefix. Returns the number of levels that were matched.
+     */
+    public static int selectPath(List<City> totalCity, List<Long> idPath) {
+        if (totalCity == null) {
+            return 0;
+        }
+        City match = null;
+        if (idPath != null && !idPath.isEmpty()) {
+            long targetId = idPath.get(0);
+            for (City city : totalCity) {
+                if (city.id == targetId) {
+                    match = city;
+                    break;
+                }
+            }
+        }
+        for (City city : totalCity) {
+            city.selected = city == match;
+            if (city != match) {
+                selectPath(city.children, null);
+            }
+        }
+        if (match == null) {
+            return 0;
+        }
+        return 1 + selectPath(match.children, idPath.subList(1, idPath.size()));
+    }
 }
